Changes staged in Storage with put or remove can only go forward: once made, nothing takes them back, and the next apply writes them, whoever calls it. As the instance is shared across the process, an abandoned edit on one screen can be saved by another. Callers should be able to drop changes that are not yet applied, either all of them or just those for one key. hasChanges should also become trustworthy: today it stays true forever after the first put. It should report only what is still waiting, for the whole storage or for a single key.

Storage stages writes: put and remove return the storage for chaining, and nothing reaches the preferences until apply. That is a useful contract, but it has only one exit. Every put goes straight into a single editor that is created in the constructor and kept for the life of the object, and the class offers no way to say that a staged change is no longer wanted.

That matters more here than it would in a short-lived helper, because the header comment says the companion keeps one process-wide instance. Two pieces of code that both go through it share the same staged writes. If the first puts a value and then abandons it, the second one's apply saves it anyway, since the editor has no idea who asked for what.

The flag next to it has the matching problem. Every put and remove sets hasChanges to true, and its own comment admits that nothing resets it. After the first successful apply, hasChanges() answers true for the rest of the process, so it cannot tell a caller whether there is anything to save or to drop. A way to discard changes would be hard to use well without a truthful answer here, so I treat the two as one job.

The smallest step would be to make the editor replaceable and have a discard swap in a fresh one from pref.edit(), setting the flag back to false there and in apply. That handles dropping everything, but on a shared instance dropping everything is the blunt tool: it would also throw away what some other caller has staged. I want a caller to be able to withdraw only its own key, and an Editor has no call for withdrawing one staged entry. Calling remove on it is something else entirely, because that stages a deletion of the saved value.

So I keep the staged changes in Storage itself instead of in a long-lived editor. A map called pending goes from key to a small function that performs the change on an editor it is handed. Each put stores the matching typed call, remove stores a removal, and apply opens an editor, runs the stored functions and applies it. Storing functions rather than raw values means I need neither a type switch at apply time nor a marker object to stand for a removal.

Keying the map by preference key also settles repeated calls. If a caller puts "mode" as 3 and then as 1, the second function replaces the first and 1 is written. If it puts "mode" and then removes it, only the removal survives. At most one operation per key ever reaches the editor, so the result does not hang on how an editor resolves a put and a removal of the same key. The last call wins, which is what a chain reads like.

Taking an example through: put("mode", 3).apply() followed by hasChanges(). Under the present lines the put sets the flag, apply leaves it alone, and the answer is true although nothing is waiting. Under the new lines the put adds one entry, apply empties the map, and the answer is false. A later put("mode", 1) makes it true again until the next apply or discard.

The second example is the one that motivates the work. One caller stages put("volume", true) and changes its mind, while another stages put("mode", 3) and calls apply. Today both values are written. With the new code the first caller can call discard("volume"), after which hasChanges("volume") is false and hasChanges("mode") is still true, and apply writes mode alone. If "volume" already has a saved value, that value stays as it is, because discard never touches the preferences.

String sets need care. An Android editor takes its own copy of a set when putStringSet is called, and that call now happens at apply time, not at put time. If the stored function held the caller's set, anything the caller added to it between put and apply would slip into the saved value. So put copies the set into a HashSet straight away and the function captures that copy. The other value types are immutable and can be captured as they are.

Threading is the other thing the editor used to cover. The platform's editor guards its own map internally, while a plain LinkedHashMap does not, and a process-wide object can well be called from more than one thread. Every member that touches pending is therefore synchronized on the storage, including apply, so a put from another thread lands either before the batch is taken or after it, and never in the middle of the iteration.

Within apply I clear pending before calling editor.apply(), not after. A preference change listener may run during that call and stage something of its own; clearing afterwards would silently lose it. With this order such a change simply waits for the next apply. When nothing is staged, apply still opens an editor and applies it empty, so I add no special case for that.

For callers the existing surface holds. Code elsewhere in the program chains put or remove directly into apply, and those chains compile and write the same values as before. The one difference for existing code is that hasChanges() goes back to false after apply; any code that relies on it staying true still has to be checked for, though such reliance is unlikely, since a flag that is stuck on says nothing.

The new discard functions and the per-key hasChanges live on Storage and not on IStorage. Adding them to the interface would oblige every other implementation to follow, and I would rather keep this contained. The cost is that put returns IStorage, so a discard cannot be chained straight after a put; it has to be called on the Storage reference itself. discard returns the storage too, so it can be followed by further puts or by apply.

Tests should pin down that hasChanges() is true after a put and false after both apply and discard(), that discard(key) leaves the other staged keys to be written, and that discarding a key with a saved value keeps that value. Two more are worth having: put followed by remove of the same key ends with the key absent, and a set altered after put is saved as it was at the time of the put. Discarding a key that was never staged should simply do nothing.

@@ -1,7 +1,8 @@
 /*
- * Wraps SharedPreferences behind IStorage with one shared Editor: put and remove return this for
- * chaining and only mark hasChanges, and nothing is written until apply is called. Reads go
- * straight to the preferences, so puts that have not been applied are not visible to the getters.
+ * Wraps SharedPreferences behind IStorage: put and remove return this for chaining and only stage
+ * the change under its key, and nothing is written until apply is called. Until then discard can
+ * drop the staged changes, either all of them or the one for a single key. Reads go straight to
+ * the preferences, so puts that have not been applied are not visible to the getters.
  * The companion keeps one process-wide instance. The first getInstance call that receives an
  * activity or a file name decides which preferences file is used. Later calls get the same
  * instance whatever arguments they pass.
@@ -14,10 +15,10 @@
 
 class Storage : IStorage {
     /**
-     * Set by every put and remove; nothing resets it, so it stays true after apply.
-     */
-    private var hasChanges: Boolean = false
-    private val editor: SharedPreferences.Editor
+     * Changes waiting for apply, by key. A later put or remove of the same key replaces the
+     * earlier one. Guarded by this.
+     */
+    private val pending = LinkedHashMap<String, (SharedPreferences.Editor) -> Unit>()
     private val pref: SharedPreferences
 
     constructor(
@@ -26,7 +27,6 @@
     ) {
         // Uses the preferences file private to this activity.
         pref = activity.getPreferences(mode)
-        editor = pref.edit()
     }
 
     constructor(
@@ -35,7 +35,6 @@
         mode: Int = Activity.MODE_PRIVATE
     ) {
         pref = context.getSharedPreferences(name, mode)
-        editor = pref.edit()
     }
 
     companion object {
@@ -78,53 +77,79 @@
     }
 
     override fun put(key: String, value: Boolean): IStorage {
-        editor.putBoolean(key, value)
-        hasChanges = true
+        return stage(key) { it.putBoolean(key, value) }
+    }
+
+    override fun put(key: String, value: Int): IStorage {
+        return stage(key) { it.putInt(key, value) }
+    }
+
+    override fun put(key: String, value: Float): IStorage {
+        return stage(key) { it.putFloat(key, value) }
+    }
+
+    override fun put(key: String, value: Long): IStorage {
+        return stage(key) { it.putLong(key, value) }
+    }
+
+    override fun put(key: String, value: String): IStorage {
+        return stage(key) { it.putString(key, value) }
+    }
+
+    override fun put(key: String, value: Set<String>): IStorage {
+        // Copied now, so that what the caller does to its set before apply is not saved.
+        val copy = HashSet(value)
+        return stage(key) { it.putStringSet(key, copy) }
+    }
+
+    override fun remove(key: String): IStorage {
+        return stage(key) { it.remove(key) }
+    }
+
+    /**
+     * True while any put or remove is waiting for apply.
+     */
+    @Synchronized
+    override fun hasChanges(): Boolean {
+        return pending.isNotEmpty()
+    }
+
+    /**
+     * True while a put or remove of this key is waiting for apply.
+     */
+    @Synchronized
+    fun hasChanges(key: String): Boolean {
+        return pending.containsKey(key)
+    }
+
+    @Synchronized
+    override fun apply() {
+        val editor = pref.edit()
+        for (change in pending.values)
+            change(editor)
+        // Cleared first, so a change staged by a preference listener waits for the next apply.
+        pending.clear()
+        editor.apply()
+    }
+
+    /**
+     * Drops every change that has not been applied, including those staged by other users of a
+     * shared instance. Saved values stay as they are.
+     */
+    @Synchronized
+    fun discard(): IStorage {
+        pending.clear()
         return this
     }
 
-    override fun put(key: String, value: Int): IStorage {
-        editor.putInt(key, value)
-        hasChanges = true
+    /**
+     * Drops the change of this key that has not been applied, if there is one. Its saved value
+     * and the changes of other keys stay as they are.
+     */
+    @Synchronized
+    fun discard(key: String): IStorage {
+        pending.remove(key)
         return this
-    }
-
-    override fun put(key: String, value: Float): IStorage {
-        editor.putFloat(key, value)
-        hasChanges = true
-        return this
-    }
-
-    override fun put(key: String, value: Long): IStorage {
-        editor.putLong(key, value)
-        hasChanges = true
-        return this
-    }
-
-    override fun put(key: String, value: String): IStorage {
-        editor.putString(key, value)
-        hasChanges = true
-        return this
-    }
-
-    override fun put(key: String, value: Set<String>): IStorage {
-        editor.putStringSet(key, value)
-        hasChanges = true
-        return this
-    }
-
-    override fun remove(key: String): IStorage {
-        editor.remove(key)
-        hasChanges = true
-        return this
-    }
-
-    override fun hasChanges(): Boolean {
-        return hasChanges
-    }
-
-    override fun apply() {
-        editor.apply()
     }
 
     /**
@@ -182,4 +207,10 @@
 
     override fun contains(key: String): Boolean =
         pref.contains(key)
+
+    @Synchronized
+    private fun stage(key: String, change: (SharedPreferences.Editor) -> Unit): IStorage {
+        pending[key] = change
+        return this
+    }
 }
